The sign-in screen forgets what the user has chosen whenever the system recreates it, for example on rotation or after the process is killed in the background. Someone who has switched to email login is put back on phone login, and someone who has picked a country gets the default country again, so the next attempt can go out with the wrong dial code. After a recreation, the screen should come back in the same login mode and with the same country, in both dial code and flag. A first opening stays as it is, and phone, email and password are still cleared on resume.

The login mode lives in isEmailLogin, a plain property of the activity that is initialised to false. False means phone login. When Android destroys the activity and builds a new instance, the property starts from false again, and nothing in the present code puts the earlier value back. A user who has chosen email login therefore finds the phone form after a rotation and has to switch again.

The country has the same weakness, with a worse effect. Its dial code is written to signinViewmodel.country_code, and a view model normally survives a rotation, so at first sight the choice looks safe. However, detectDefaultCountry uses a fixed ISO code and probably runs each time the screen is set up. It goes through the same handler as a picked country, so it overwrites the value that the view model has kept. After process death the view model is new as well, and nothing of the choice is left.

Take a user who switches to email login and then rotates the device. Under the present lines, isEmailLogin goes from true to false with the new instance. With the new lines, onSaveInstanceState stores true, and onRestoreInstanceState reads true and calls changeSigninViaMail, so isEmailLogin is true again and the inputs and icons follow it. A user who stayed on phone login has false in the bundle. No call is needed then, because the new instance already starts in phone mode.

Now take a user who picks a country with countryCode "+91" and countryFlag "IN". Today a recreation brings back the fixed default country, and country_code is set to that default's dial code. With the change, the two strings are saved and then passed through handleCountryCodePickerResult once more. The field and country_code hold "+91" again, and the flag comes from the same lookup with "IN" as before.

I use the instance state and not the view model, because the view model covers rotation but not process death, and a bundle covers both. I also decide against storing the choice in preferences. That would carry it over to a completely new opening of the screen, which is a different feature and would change how a first opening looks. Instance state lives exactly as long as this screen does in the task, which is the lifetime I want.

For the restore itself I reuse changeSigninViaMail and handleCountryCodePickerResult, and I do not set views directly. The login mode consists of a property, two groups of inputs and the icon highlights, and a second copy of that logic could drift from the first. The same holds for the country, where the dial code, the flag and the view model value have to agree. It also keeps the comment on isEmailLogin right when it says that only the two change methods alter the property. Its remark that phone login is the mode on start needs narrowing, since a recreated activity may now end up in email mode.

To save the country I need its flag code, which the activity does not keep today, as only the dial code is written to the view model here. I therefore keep both strings in two nullable properties, set right beside the write to country_code. In that position they describe the country whose dial code the view model actually received. They hold plain strings and not the whole extras bundle, so nothing else that a picker might put into its result ends up in the saved state.

Order matters in three places. The superclass restores first, so any text that the framework puts back into the country field is written before the handler sets the dial code. The default country is applied during creation, and onRestoreInstanceState runs after that, so the saved country wins. If the activity is recreated while the user is in the country picker, Android delivers the activity result after the restore, so a newly picked country still replaces the saved one.

What stays out of scope is the typed input. onResume sets the phone, email and password fields to empty strings, and it runs after the restore, so these fields are still empty after a recreation. I leave that alone, and none of the three values goes into the saved state under my keys. Both strings are checked for null before use, so a bundle without a country simply leaves the default in place. The onboarding and sign-up screens open this activity by its class alone, and they have nothing new to pass.

A test should recreate the activity, for example through ActivityScenario.recreate, after switching to email login and applying "+91" with "IN". It should then check that the email inputs are visible, that the country field and country_code both hold "+91", and that the three input fields are empty. A second case should recreate an untouched screen and expect phone login with the default country. A third should launch the screen afresh after a choice has been made and expect the defaults, which pins down that the choice is not stored permanently.

@@ -6,7 +6,8 @@
  * postSignIn, while social logins pass a provider name and account id to socialLogin. Results come
  * back through the loginResponse and errorObservable observers, which clear the loading flag, and
  * activity results are sorted by request code in onActivityResult. The chosen country is shown as
- * a dial code and scaled flag, and its dial code is stored in the view model.
+ * a dial code and scaled flag, and its dial code is stored in the view model. The login mode and
+ * the chosen country are kept in the instance state, so they survive a recreated activity.
  */
 package com.telrorio.user.ui.signin
 
@@ -81,10 +82,17 @@
     private lateinit var signinViewmodel: SigninViewModel
     private lateinit var password_register_et: TextInputEditText
     /**
-     * False selects phone login, which is the mode on start; only changeSigninViaPhone and
-     * changeSigninViaMail change it, and both validation paths read it.
+     * False selects phone login, which is the mode on a first start; only changeSigninViaPhone
+     * and changeSigninViaMail change it, and both validation paths read it. A recreated activity
+     * gets its earlier mode back in onRestoreInstanceState.
      */
     private var isEmailLogin: Boolean = false
+    /**
+     * Dial code and ISO code of the country last applied to the view model, kept so that
+     * onSaveInstanceState can store them; both are null until a country has been applied.
+     */
+    private var selectedCountryCode: String? = null
+    private var selectedCountryFlag: String? = null
     private lateinit var mGoogleSignInClient: GoogleSignInClient
     private lateinit var mViewDataBinding: ActivitySignInBinding
     /**
@@ -201,7 +209,8 @@
      * Builds an intent with the same extras a picker result carries and feeds it to
      * handleCountryCodePickerResult, so the default country follows the same path as a picked one.
      * The ISO code is fixed, and the hardcoded name, code and flag are used only when the lookup
-     * returns null.
+     * returns null. In a recreated activity, onRestoreInstanceState replaces this default with the
+     * saved country afterwards.
      */
     private fun detectDefaultCountry() {
         val intent = Intent()
@@ -241,6 +250,36 @@
         mViewDataBinding.phonenumberRegisterEt.setText("")
         mViewDataBinding.emailidRegisterEt.setText("")
         mViewDataBinding.passwordRegisterEt.setText("")
+    }
+
+    /**
+     * Stores the login mode and the chosen country. The typed phone, email and password are left
+     * out, since onResume clears them anyway.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EMAIL_LOGIN, isEmailLogin)
+        outState.putString(STATE_COUNTRY_CODE, selectedCountryCode)
+        outState.putString(STATE_COUNTRY_FLAG, selectedCountryFlag)
+    }
+
+    /**
+     * Runs after the default country has been applied, so the saved country replaces it. Phone
+     * login needs no call here because a new instance already starts in that mode.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_EMAIL_LOGIN)) {
+            changeSigninViaMail()
+        }
+        val countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE)
+        val countryFlag = savedInstanceState.getString(STATE_COUNTRY_FLAG)
+        if (countryCode != null && countryFlag != null) {
+            val intent = Intent()
+            intent.putExtra("countryCode", countryCode)
+            intent.putExtra("countryFlag", countryFlag)
+            handleCountryCodePickerResult(intent)
+        }
     }
 
     /**
@@ -510,6 +549,8 @@
             )
 
             signinViewmodel.country_code.value = data.extras?.get("countryCode").toString()
+            selectedCountryCode = data.extras?.get("countryCode").toString()
+            selectedCountryFlag = data.extras?.get("countryFlag").toString()
         }
     }
 
@@ -581,5 +622,12 @@
          */
         const val REQUEST_GOOGLE_LOGIN = 123
 
+        /**
+         * Keys of the instance state written by onSaveInstanceState.
+         */
+        const val STATE_EMAIL_LOGIN = "state_email_login"
+        const val STATE_COUNTRY_CODE = "state_country_code"
+        const val STATE_COUNTRY_FLAG = "state_country_flag"
+
     }
 }
